Stopping 433 RF learning can send a stop command that does not match the start command. When learning starts from a remote's own RF data, the stop still goes by the remote's bid, so a device started with one template may be told to stop with another, or with the plain 433 stop code, and may stay in learning mode. A stop should always correspond to the learning most recently started on that device, including when the start fell back to the plain 433 code. If nothing has been started since the app launched, stopping by bid should work as it does today.

RF learning has two ways in and one way out. rfStudy picks a template from the bid and sends it under head 15 with suffix 01. rfStudyV2 takes the template from its caller and sends that the same way. rfStop, though, only knows the bid: 3145 and 3066 give YLT_PRO, 3175 gives YBL_PRO, and everything else gives END_STUDY_CODE_433, with suffix 00 on the templates. Nothing connects the stop to the data a V2 start was given.

That matters because the V2 start is the one in real use: the SDK starts learning with driver.rfStudyV2(remote.getRf_body()) and stops it with driver.rfStop(rc.getBid()). The body and the bid are two separate properties of a remote, and the whole point of the V2 method is that templates may arrive which the bid switch has never heard of. For those, start and stop part ways by construction.

Take a body of ABCD on a remote whose bid is 4000. The start publishes 15 followed by the encoding of ABCD01. The present stop falls to the default case and publishes END_STUDY_CODE_433, which is the partner of STUDY_CODE_433 and not of a templated start. With the new code the stop publishes 15 followed by the encoding of ABCD00, so both commands carry the same template and differ only in the suffix.

The mismatch also runs the other way. If the body is null or empty, rfStudyV2 sends STUDY_CODE_433, yet a stop with bid 3145 sends YLT_PRO with suffix 00. The device was put into plain 433 learning and is then handed a templated stop. Under the new code that pair becomes STUDY_CODE_433 and END_STUDY_CODE_433. So it is not enough to remember the templates that were used; I also have to remember that a start used none.

The obvious alternative is a second stop method taking the RF data, mirroring rfStudyV2. It reads neatly, but it fixes nothing until callers move over to it, and it leaves rfStop wrong for anyone who does not. It also relies on the caller handing over the same body at stop time as at start time. The class that sends the start already knows what it sent, so I prefer to keep that knowledge here and leave the rfStop signature alone.

Extending the bid switch is no answer either. It would need an entry for each template that can come in from outside, and even a complete list would not cover the empty-body case, where the bid has a template but the start did not use one. The bid simply describes the remote; what the stop needs is a description of the last start.

Where to keep that is the next question. An instance field looks natural beside mac and did, but Driver objects are built on the spot from a did, and the one that stops learning is probably not the one that started it. A field would then be empty exactly when it is needed. A static map keyed by did survives across instances, and it matches reality better, since learning mode belongs to the device and not to the Java object.

The map has to tell three situations apart: a start with a template, a start without one, and no start at all. I store the template as given, null included, and use containsKey to recognise the third case. That rules out ConcurrentHashMap, which rejects null values. A HashMap inside Collections.synchronizedMap accepts them, and it also accepts a null did, so a driver holding no id still gets as far as send, just as it does at present.

I do not drop the entry once a stop is sent. A stop may well be issued twice, for instance on success and again when a screen closes, and the second should equal the first and not slide back to the bid lookup. Because entries are never removed, checking containsKey and then calling get cannot fall into a gap between the two. The cost is one string reference per device used in the process, which is small.

Keeping the entry has one consequence I accept: once this process has started learning on a device, the bid passed to rfStop for that device no longer decides anything. If some other phone starts a different session on the same device in between, our stop follows our own last start. The bid would be just as much a guess there whenever the other session came from RF data, so I do not think that case is worth extra machinery.

When there is no record, typically after the app process has been restarted while a device is still learning, rfStop falls back to the bid switch and gives what it gives now. For bid 3175 that is YBL_PRO with suffix 00 under head 15, and for an unknown bid it is END_STUDY_CODE_433. I see no need to persist the record: that would mean storage and a lifetime to manage, for a mode that is short-lived by nature.

The record is written before the start command goes out. If it were written afterwards, a stop arriving from another thread in that moment could still miss it. The reverse risk is that sending throws and leaves a record of a start that never left the phone; a later stop then carries that template, which should be harmless for a device that is not learning. rfStudy records as well, so a bid-based start replaces whatever an earlier V2 start left behind.

With the stop no longer a mirror image of the start, the two copies of the switch have no reason to exist. One lookup from bid to template serves rfStudy and the fallback in rfStop, and one sending routine chooses between the plain code and the head 15 form. The comment warning that both switches must be changed together goes away with the second switch. The bytes of every start command stay as they are: same head, same encode call with 5, same suffix, same fallback for empty data.

Tests should capture what reaches publishDown and use a separate Driver for start and stop with the same did, since that is where an instance field would fail. The cases to pin are a V2 body with an unknown bid, a null body with bid 3145, a V2 start followed by an rfStudy start, two stops in a row, and two dids whose sessions must not mix. A stop on a did that was never started should still follow the bid for 3145, 3066, 3175 and any other value. As the map is static, each test needs its own did.

@@ -4,7 +4,8 @@
  * code. Structured ones send a two-character head followed by a payload passed through
  * YKTools.encode(5, ...); the payload is a protocol template with a start or stop suffix, a
  * Gson-serialised model, or caller text. The static getQueryCode builds a similar string but
- * returns it instead of sending it.
+ * returns it instead of sending it. The template of the last RF study started on each device is
+ * remembered, so that rfStop sends the stop command belonging to that start.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -16,6 +17,10 @@
 import com.dorlavex.yaokansdk.model.HardSendCode;
 import com.dorlavex.yk.YKTools;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class Driver {
 
     static final String VOICE_INFO = "4301";
@@ -30,6 +35,20 @@
     private static String HEAD_SEND_CODE = "52";
     private static String HEAD_READ_RC_STATUS = "53";
     private static String HEAD_DELETE_RC = "54";
+    /**
+     * Head of the templated RF study commands, and the suffixes that make a template a start or
+     * a stop command.
+     */
+    private static final String HEAD_RF = "15";
+    private static final String RF_START = "01";
+    private static final String RF_STOP = "00";
+    /**
+     * Template of the last RF study started, by device id. A null or empty value means that the
+     * study was started with STUDY_CODE_433. Static because start and stop may come from
+     * different Driver instances; the wrapped HashMap is needed for the null values.
+     */
+    private static final Map<String, String> RF_TEMPLATES =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private String mac;
     private String did;
 
@@ -141,23 +160,22 @@
      * 射频学码，末尾添加01为开始指令
      */
     public void rfStudy(int bid) {
-        // Bids 3145 and 3066 share YLT_PRO and 3175 uses YBL_PRO, each sent under head 15 with
-        // suffix 01; any other bid falls back to STUDY_CODE_433. rfStop mirrors these cases with
-        // suffix 00, so the two switches must be changed together.
+        startRf(rfTemplate(bid));
+    }
+
+    /**
+     * Bids 3145 and 3066 share YLT_PRO and 3175 uses YBL_PRO; any other bid has no template and
+     * gives null, which stands for the plain 433 codes.
+     */
+    private static String rfTemplate(int bid) {
         switch (bid) {
             case 3145:
             case 3066:
-                String query = YLT_PRO ;
-                    send("15" + new YKTools().encode(5, query+"01"));
-                break;
+                return YLT_PRO;
             case 3175:
-                String query1 = YBL_PRO ;
-                    send("15" + new YKTools().encode(5, query1+"01"));
-                break;
-
+                return YBL_PRO;
             default:
-                send(STUDY_CODE_433);
-                break;
+                return null;
         }
     }
 
@@ -166,10 +184,25 @@
      * to STUDY_CODE_433.
      */
     public void rfStudyV2(String data) {
-        if(!TextUtils.isEmpty(data)){
-            send("15" + new YKTools().encode(5, data+"01"));
-        }else {
-            send(STUDY_CODE_433);
+        startRf(data);
+    }
+
+    /**
+     * Remembers the template before sending, so that a stop following at once already finds it.
+     */
+    private void startRf(String template) {
+        RF_TEMPLATES.put(did, template);
+        sendRf(template, RF_START, STUDY_CODE_433);
+    }
+
+    /**
+     * Sends the template with the given suffix, or plainCode when there is no template.
+     */
+    private void sendRf(String template, String suffix, String plainCode) {
+        if (TextUtils.isEmpty(template)) {
+            send(plainCode);
+        } else {
+            send(HEAD_RF + new YKTools().encode(5, template + suffix));
         }
     }
 
@@ -183,25 +216,12 @@
 
     /**
      * 末尾添加00，停止指令
+     * Stops the study last started on this device; bid only decides when no start is known.
      */
     public void rfStop(int bid) {
-        switch (bid) {
-            case 3145:
-            case 3066:
-                String query = YLT_PRO ;
-                    send("15" + new YKTools().encode(5, query+"00"));
-                break;
-            case 3175:
-                String query1 = YBL_PRO ;
-
-                    send("15" + new YKTools().encode(5, query1+"00"));
-
-                break;
-
-            default:
-                send(END_STUDY_CODE_433);
-                break;
-        }
+        // The entry is kept after the stop, so that a repeated stop sends the same command.
+        String template = RF_TEMPLATES.containsKey(did) ? RF_TEMPLATES.get(did) : rfTemplate(bid);
+        sendRf(template, RF_STOP, END_STUDY_CODE_433);
     }
 
 
